A region-data record (type 95) built from a RecordSource can never carry a pattern bitmap: the constructor always drops it, and there is no other way to attach, replace or remove one afterwards. Code that assembles or rewrites metafiles needs records with bitmaps, not only records that were parsed from bytes. Writing a bitmap must also not depend on the record having an index array. Today, a record with a bitmap but no indices writes offsets that point at a bitmap that is never written. Callers should be able to supply or clear the bitmap and get a consistent record back.

The record keeps its optional pattern bitmap in subRecord. The only way it gets filled is through read, which creates a DibBitmap when the first offset field (held locally as cbData) is positive. The RecordSource constructor hard-codes subRecord = null. So any record that is put together in code, for instance when building a metafile rather than parsing one, is limited to the descriptor and indices. Nothing afterwards can change that, because no member assigns subRecord apart from read and the constructor.

The write path has a second gap that shows up as soon as a bitmap can be supplied. The offset block is computed whenever subRecord is non-null: ibData0, cbData, ibData and flags0 are all filled in. The bitmap itself is written only inside the indices != null branch. When indices is null, the else branch writes a zero count and returns, and the bitmap bytes never appear. getSize still adds subRecord.getSize() in that case. The reported size and the offsets therefore describe a bitmap that is missing from the output. A reader would then take the bitmap from whatever bytes sit at that offset.

Here is a concrete case: a 16-byte descriptor, a null index array, and a bitmap attached. ibData0 is 32 + 16 + 0 + 8 = 56, and ibData is 56 plus the bitmap's data size. Today the fixed fields and descriptor are written, a zero count follows, and the method returns with ptr at record start + 56. Nothing is placed at that offset, although getSize promised 48 bytes plus the bitmap's size. With the new lines the same case writes the zero count and then the bitmap at dibPtr + 56. That is exactly where ptr already stands, so the returned end position agrees with getSize.

For attaching the bitmap I want two entry points. The first is a three-argument constructor taking the source, the object index and a DibBitmap that may be null. The existing two-argument constructor delegates to it with null, so current callers get exactly what they get today. The second is a setBitmap method that replaces or clears subRecord on an existing record, such as one that was read and is being rewritten. I also add getBitmap so the caller can see what is attached without reaching into the field. That matters for code that copies a bitmap from one record to another.

I considered adding a bitmap field to RecordSource instead. That would change a shared type other records probably build from, and I keep this change inside this record. I also considered keeping the indices != null guard and just forbidding a bitmap without indices. But a null index array is already treated as a zero count on write, and read never produces a null array anyway. Being strict in only one direction would be odd, so the simpler rule is that the index block always comes out as a count followed by its entries, and the bitmap always follows it.

The index block in write becomes a single path. It takes indexCount from indices, or 0 when indices is null, writes the count, loops over the entries, and then writes the bitmap when ibData0 is positive. For a non-null array the bytes are identical to today. The only output difference is the null-indices-with-bitmap case, which is broken today. A record without a bitmap still writes all four offset ints as zero, and read skips the bitmap when that first field is 0.

Offsets need no separate bookkeeping when the bitmap changes. ibData0 and ibData are derived in write from the header size, the index count and subRecord.getDataSize(). getSize reads subRecord at call time as well. Replacing or clearing the bitmap through setBitmap is reflected in the next getSize and write automatically. The file's header comment says write recomputes the offsets so the bitmap follows the index array. That stays true, and I extend it to mention that the bitmap may also be supplied in code.

Render passes subRecord straight into the PenObject. A bitmap supplied through the constructor or setter therefore reaches the context the same way a parsed one does. remapIndices only touches objectIndex and is unaffected.

There are edge cases to think through. Passing null to setBitmap removes the bitmap: getSize drops its contribution, and write emits zero offsets. A bitmap whose getDataSize is 0 still gets ibData0 > 0, so it is written, and read will parse it back because the first field is positive. The header must still be non-null on write, as the existing comment says, and I leave that as it is.

A test should cover three things. First, a record built with the three-argument constructor, a descriptor, a null index array and a bitmap, written into a buffer of 8 + getSize() bytes: the returned end position should equal dibPtr + 8 + getSize(), and reading it back should give a non-null subRecord. Second, the same round trip with two indices, to pin that existing output is unchanged. Third, setBitmap(null) on a record that was read with a bitmap, to show that the rewritten record has zero offsets and reads back without one.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and renders metafile record type 95, which defines a graphics object stored in the
  * slot named by objectIndex. Read parses fixed fields, a descriptor, an index array and an
- * optional bitmap located by offsets from the record start. Write mirrors read and recomputes
- * those offsets so the bitmap follows the index array. Render wraps the parsed fields in a pen
- * object and stores it in the context.
+ * optional bitmap located by offsets from the record start. The bitmap may also be supplied when
+ * the record is built in code, or replaced later. Write mirrors read and recomputes those offsets
+ * so the bitmap follows the index array, even when there are no indices. Render wraps the parsed
+ * fields in a pen object and stores it in the context.
  */
 package com.aspose.slides.ms.core.System.Drawing.metafile;
 
@@ -28,9 +29,15 @@
 	}
 
 	public RegionDataRecord(RecordSource source, int objectIndex) {
+		this(source, objectIndex, null);
+	}
+
+	// Builds the record from a source and attaches a pattern bitmap, which may be null. The
+	// bitmap offsets are computed when the record is written.
+	public RegionDataRecord(RecordSource source, int objectIndex, DibBitmap bitmap) {
 		this.objectIndex = objectIndex;
 		header = source.header;
-		subRecord = null;
+		subRecord = bitmap;
 		this.startIndex = source.startIndex;
 		this.flags = source.flags;
 		indices = source.indices;
@@ -92,6 +99,18 @@
 			subRecord = new DibBitmap();
 			subRecord.read(mf, dibPtr + cbData, widthDiv, dibPtr + bmi, heightDiv);
 		}
+	}
+
+	// Replaces the pattern bitmap, or removes it when bitmap is null. getSize and write pick up
+	// the change and place the bitmap after the index array.
+	public void setBitmap(DibBitmap bitmap)
+	{
+		subRecord = bitmap;
+	}
+
+	public DibBitmap getBitmap()
+	{
+		return subRecord;
 	}
 
 	@Override
@@ -153,28 +172,21 @@
 		// header must be set before write, unlike in getSize.
 		ptr = header.write(mf, ptr);
 
-		if (indices != null)
-		{
-			BinaryIO.writeInt(mf, ptr, indices.length);
+		// A null index array is written as a zero count.
+		int indexCount = (indices != null) ? indices.length : 0;
+		BinaryIO.writeInt(mf, ptr, indexCount);
+		ptr += 4;
+		for (int i = 0; i < indexCount; ++i)
+		{
+			BinaryIO.writeInt(mf, ptr, indices[i]);
 			ptr += 4;
-			for (int i = 0; i < indices.length; ++i)
-			{
-				BinaryIO.writeInt(mf, ptr, indices[i]);
-				ptr += 4;
-			}
-
-			// The bitmap is written at its computed offset, and its return value becomes the end
-			// position.
-			if (ibData0 > 0)
-			{
-				ptr = subRecord.write(mf, dibPtr + ibData0);
-			}
-		}
-		else
-		{
-			// A null index array is written as a zero count.
-			BinaryIO.writeInt(mf, ptr, 0);
-			ptr += 4;
+		}
+
+		// The bitmap is written at its computed offset whether or not there are indices, and its
+		// return value becomes the end position.
+		if (ibData0 > 0)
+		{
+			ptr = subRecord.write(mf, dibPtr + ibData0);
 		}
 		return ptr;
 	}
